When a target is set, the position screen shows how far away it is and in which direction, but not when I will get there. For a driver or skipper that is often the first question, and today it means working it out by hand from distance and speed. Show the estimated travel time and the local time of arrival in the target panel, based on how quickly the target is really getting closer. If we are not getting closer, give no misleading figure. Leave the existing details as they are, and don't let the additions spill out of the panel on small displays.

The target panel answers two questions today. It lists "Afstand" with the formatted distance and, when the target is more than 10 distance units away, "Richting" with a compass bearing beside the arrow. Nothing in those rows concerns time. The user has to combine the distance with the speed shown elsewhere on the page and do the division in their head, which is a poor thing to ask of someone who is steering.

The obvious approach is to divide the distance by the current speed. I decide against it for two reasons. First, speed says how fast the device moves, not whether it moves towards the target: driving away at full speed would still produce a confident arrival time. Second, it ties the result to the units of two separate values. The comment next to the threshold only speaks of distance units, so I would have to assume how those relate to the speed figure.

Instead I measure how the distance itself changes. If the distance falls by some amount over some time, the remaining distance divided by that rate gives the remaining time, and the distance unit cancels out. It also covers detours and tacking in a natural way: only real progress towards the target counts. The price is that a figure needs a short period of observation before it can appear.

The observation is a small set of samples, each a time and a distance, held in two arrays in the page. I keep seven samples taken at least five seconds apart, so with steady repainting the window covers about thirty seconds. That is long enough to smooth out position noise and short enough to react when the user turns round. When the arrays are full, the oldest entry shifts out. Plain arrays with System.arraycopy suit this platform, and the arithmetic stays in long, with no floating point.

Sampling happens while painting, because that is where the distance is already computed. The page probably repaints when a new position arrives, since it displays live values, but that remains to be checked on a device. I considered a timer of its own for this, but it would need starting and stopping with the page and would cost battery. The minimum interval means that a burst of repaints adds no extra samples.

Old samples must not leak into a new situation. Choosing a target through setTarget empties the set, otherwise the distance to the previous target would be compared with the distance to the new one and yield nonsense. A gap of more than thirty seconds since the last sample also starts over, which covers a user who has spent a while on another view. A clock that has been set back gives a negative age, and that restarts the measurement as well.

The estimate is deliberately cautious. It needs at least two samples, and the target must have come closer by more than 10 units between the oldest and the newest one. Standing still, moving away or creeping by less than that gives no estimate. Position noise can still exceed the limit now and then, but as the window slides on, such a figure disappears by itself. I reuse the value 10 that already decides when the arrow and bearing are shown, and give it a name so that both uses stay in step.

A result of a day or more is rejected too. The arrival is printed as a time of day without a date, so anything from twenty-four hours upwards would be ambiguous, and at such a slow approach the figure is hardly worth showing. In every case without an estimate, "Reistijd" shows a dash and "Aankomst" is left out. The dash tells the user that the device is measuring or not approaching, instead of making the row come and go.

Take a target 5000 units away when the first sample is stored, and 4550 units away thirty seconds later. Under the present lines the panel shows only the formatted distance and the bearing. Under the new ones, 450 units have been covered in 30000 milliseconds, so 4550 times 30000 divided by 450 and then by 1000 gives 303 seconds. "Reistijd" reads "5 min", and if it is exactly 14:00 then "Aankomst" reads "14:05". If the second distance had been 5200, the change would be negative and the row would show a dash.

Now take a target 8 units away. The present condition is d > 10, so h4 stays null, no arrow is drawn and only the distance is listed. The named limit has the same value and the comparison is still strict, so this case gives the same single row as before, with no travel time. The distance is still sampled at close range, so that the measurement is current if the user moves off again.

Minutes are rounded to the nearest whole one, but never shown as less than "1 min", since a zero would suggest that the user has already arrived. From sixty minutes on, the text changes to hours and minutes, so 3900 seconds becomes "1:05 u". The arrival goes through Calendar with setTime and a Date, because the millisecond setter is not publicly available in this platform's Calendar. The hour and minute therefore follow the time zone of the device, which is what someone looking at a wristwatch expects.

Space is the other concern. The panel ends PANEL_MARGIN pixels above the bottom of the page, and two more rows may not fit on a low display. Each new row is therefore drawn only if both its label and its value end at or above the panel's bottom edge. "Reistijd" comes first, so it is the one that survives when there is room for only one. The existing "Afstand" and "Richting" rows are not subject to this check, since they are drawn without regard to the space left today and nobody should lose them.

With four rows of the same form, the repeated pair of drawCentered calls and line advances belongs in one helper, which uses the same two styles and the same offsets as now. The code for the frame, icon and title moves out of paint into its own method that returns the header height, because the margin is now needed by the fit check as well. Its coordinates, palette entries and drawing order stay the same, so the panel itself looks exactly as it does today.

A test should pin down the arithmetic: one sample gives no estimate, 5000 to 4550 in thirty seconds gives 303 seconds, a decrease of exactly 10 gives none and 11 does. It should also check that an eighth sample pushes out the first, that a thirty-one second gap starts over, and that setting a target clears what was measured. On a device I would look at a low display to confirm that no text crosses the lower border, and check that the short labels fit in the right-hand half.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's current coordinates, speed and heading, and, when a target route item is set,
- * a panel with its name, distance and a bearing indicator. Other code sets the target through the
+ * a panel with its name, distance, a bearing indicator and, while the target gets closer, the
+ * estimated travel time and time of arrival. Other code sets the target through the
  * static setTarget, which reaches the instance registered as view 17 and navigates there. Digit
  * and soft keys are mapped in handleKey to command ids that onCode handles: it toggles units,
  * requests alternative coordinates whose text reply comes back through onData, or shows the target
  * on the map view.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +32,36 @@
   /** Target destination, or null if none. */
   private RouteItem target = null;
   
+  /** Space between the target panel and the edges of the page, in pixels. */
+  private static final int PANEL_MARGIN = 6;
+  
+  /**
+   * Distance up to which the target counts as reached; also the least decrease in distance that
+   * counts as getting closer.
+   */
+  private static final int NEAR_DISTANCE = 10;
+  
+  /** Number of distance samples kept for the travel time. */
+  private static final int MAX_SAMPLES = 7;
+  
+  /** Minimum time between two samples, in milliseconds. */
+  private static final int SAMPLE_INTERVAL = 5000;
+  
+  /** Time without samples after which the measurement starts over, in milliseconds. */
+  private static final int MAX_SAMPLE_GAP = 30000;
+  
+  /** Travel times from this number of seconds (one day) are not shown. */
+  private static final int MAX_TRAVEL_TIME = 24 * 60 * 60;
+  
+  /** Times at which the distance to the target was sampled, oldest first. */
+  private final long[] sampleTimes = new long[MAX_SAMPLES];
+  
+  /** Distances to the target that belong to <code>sampleTimes</code>. */
+  private final int[] sampleDistances = new int[MAX_SAMPLES];
+  
+  /** Number of samples in use. */
+  private int sampleCount = 0;
+  
   /**
    * Sets the target destination.
    * 
@@ -38,6 +72,8 @@
     // PositionScreen; the target stays set until setTarget is called again.
     PositionScreen page = (PositionScreen) Lightpilot.getView(17);
     page.target = target;
+    // Distances to the previous target say nothing about this one
+    page.sampleCount = 0;
     
     Lightpilot.navigateTo(17, false);
   }
@@ -57,6 +93,95 @@
    */
   public void layout() {
     // Do nothing
+  }
+  
+  /**
+   * Records the distance to the target, unless the last sample is too recent.
+   * 
+   * @param distance the current distance
+   */
+  private void recordDistance(int distance) {
+    long now = System.currentTimeMillis();
+    
+    if (sampleCount > 0) {
+      long age = now - sampleTimes[sampleCount - 1];
+      if (age < 0 || age > MAX_SAMPLE_GAP) {
+        // The clock was set back, or the page was not painted for a while
+        sampleCount = 0;
+      } else if (age < SAMPLE_INTERVAL) {
+        return;
+      }
+    }
+    
+    // Drop the oldest sample when full
+    if (sampleCount == MAX_SAMPLES) {
+      sampleCount--;
+      System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+      System.arraycopy(sampleDistances, 1, sampleDistances, 0, sampleCount);
+    }
+    
+    sampleTimes[sampleCount] = now;
+    sampleDistances[sampleCount] = distance;
+    sampleCount++;
+  }
+  
+  /**
+   * Estimates the travel time from the rate at which the target gets closer.
+   * 
+   * @param distance the current distance
+   * @return the time in seconds, or -1 if there is no useful estimate
+   */
+  private long estimateTravelTime(int distance) {
+    if (sampleCount < 2) {
+      return -1;
+    }
+    
+    int last = sampleCount - 1;
+    int closed = sampleDistances[0] - sampleDistances[last];
+    if (closed <= NEAR_DISTANCE) {
+      return -1;
+    }
+    
+    // The distance unit cancels out, so only the milliseconds need converting
+    long elapsed = sampleTimes[last] - sampleTimes[0];
+    long seconds = distance * elapsed / closed / 1000;
+    return (seconds < MAX_TRAVEL_TIME) ? seconds : -1;
+  }
+  
+  /**
+   * Formats a travel time, for example "5 min" or "1:05 u".
+   * 
+   * @param seconds the time in seconds, or -1 if unknown
+   */
+  private static String formatTravelTime(long seconds) {
+    if (seconds < 0) {
+      return "-";
+    }
+    
+    long minutes = Math.max(1L, (seconds + 30) / 60);
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return (minutes / 60) + ":" + twoDigits((int) (minutes % 60)) + " u";
+  }
+  
+  /**
+   * Formats the local time of arrival.
+   * 
+   * @param seconds the travel time in seconds
+   */
+  private static String formatArrival(long seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(System.currentTimeMillis() + seconds * 1000));
+    return calendar.get(Calendar.HOUR_OF_DAY) + ":" + 
+        twoDigits(calendar.get(Calendar.MINUTE));
+  }
+  
+  /**
+   * Formats a number below 100 with a leading zero if needed.
+   */
+  private static String twoDigits(int value) {
+    return (value < 10 ? "0" : "") + value;
   }
   
   /**
@@ -120,63 +245,21 @@
       String distance = 
         NavUtils.formatDistanceWithUnits(d, Settings.nauticalUnits);
       
-      final int MARGIN = 6;
-      final int BORDER = 2;
-      
-      // The panel starts 4 pixels below the speed rows and fills down to MARGIN above the bottom;
-      // its right and bottom edges get an extra shadow line one pixel outside the rectangle.
-      int panelTop = y + 4;
-      int panelWidth = width - MARGIN * 2;
-      int panelHeight = height - panelTop - MARGIN;
-      
-      // Header height is the title line height plus one, with 19 pixels as the minimum; the title
-      // is truncated to the panel width less 38 to leave room beside the icon.
-      int h = Math.max(ListScreen.titleStyle.lineHeight + 1, 19);
-
-      // Draw the whole panel
-      g.setColor(Skin.palette[10]);
-      g.fillRect(MARGIN, panelTop, panelWidth, panelHeight);
-      
-      // Draw the borders
-      g.setColor(Skin.palette[17]);
-      g.drawRect(MARGIN, panelTop, panelWidth, panelHeight);
-      g.setColor(Skin.palette[25]);
-      g.drawLine(MARGIN + panelWidth + 1, panelTop + 1, 
-                 MARGIN + panelWidth + 1, panelTop + panelHeight + 1);
-      g.drawLine(MARGIN + 1, panelTop + panelHeight + 1, 
-                 MARGIN + panelWidth + 1, panelTop + panelHeight + 1);
-      
-      // Draw the header background and icon
-      g.setColor(Skin.palette[15]);
-      g.fillRect(MARGIN + BORDER / 2, panelTop + BORDER / 2, 
-          panelWidth - BORDER / 2, h - BORDER / 2);
-      
-      g.setColor(Skin.palette[16]);
-      NavUtils.drawCachedSprite(g, "/icons.png", 
-          6, 16, 0, MARGIN + 2, panelTop + 2, 0);
-            
+      // The panel starts 4 pixels below the speed rows
+      int h = drawTargetPanel(g, y + 4);
+      
+      y += h + 12 - 1;
+      
       // ------------------------------------------------------------------
       
-      // Display the title
-      ListScreen.titleStyle.drawCentered(g, 
-          ListScreen.titleStyle.truncateToWidth(target.getName(), 
-              panelWidth - 38), 
-          width / 2, panelTop + 2);
-
-      // Draw a line underneath
-      g.setColor(Skin.palette[17]);
-      g.drawLine(MARGIN, panelTop + h, 
-                 MARGIN + panelWidth, panelTop + h);
-      
-      y += h + 12 - 1;
-      
-      // ------------------------------------------------------------------
+      // Keep track of how fast the target gets closer
+      recordDistance(d);
       
       // Draw a heading indicator
       String h4 = null;
-      // The bearing and arrow appear only when the target is more than 10 distance units away;
-      // when it is closer, only the distance is listed and the Richting rows are skipped.
-      if (d > 10) {
+      // The bearing, arrow and times appear only when the target is more than NEAR_DISTANCE
+      // distance units away; when it is closer, only the distance is listed.
+      if (d > NEAR_DISTANCE) {
         int h2 = f.bearingTo(point);
         int h3 = f.angleDelta(h2);
 
@@ -196,23 +279,99 @@
         NavUtils.drawHeadingIndicator(g, x, indicatorY, s, h3);
       }
 
-      ListScreen.selectedStyle.drawCentered(g, "Afstand", w3_4, y);
-      y += offsetY;
-      
-      headerFont.drawCentered(g, 
-          distance, w3_4, y);
-      y += headerFont.lineHeight;
+      y = drawDetailRow(g, "Afstand", distance, w3_4, y);
       
       if (h4 != null) {
-        ListScreen.selectedStyle.drawCentered(g, "Richting", w3_4, y);
-        y += offsetY;
+        y = drawDetailRow(g, "Richting", h4, w3_4, y);
         
-        headerFont.drawCentered(g, h4, w3_4, y);
-        y += headerFont.lineHeight;
+        // The times are left out when they would run over the bottom of the panel
+        long seconds = estimateTravelTime(d);
+        if (detailRowFits(y)) {
+          y = drawDetailRow(g, "Reistijd", formatTravelTime(seconds), w3_4, y);
+        }
+        if (seconds >= 0 && detailRowFits(y)) {
+          y = drawDetailRow(g, "Aankomst", formatArrival(seconds), w3_4, y);
+        }
       }
     }
     
     super.paint(g);
+  }
+
+  /**
+   * Draws the empty target panel with its border, icon and title.
+   * 
+   * @param g the graphics context
+   * @param panelTop the top of the panel
+   * @return the height of the panel header
+   */
+  private int drawTargetPanel(Graphics g, int panelTop) {
+    final int BORDER = 2;
+    
+    // The panel fills down to PANEL_MARGIN above the bottom; its right and bottom edges get an
+    // extra shadow line one pixel outside the rectangle.
+    int panelWidth = width - PANEL_MARGIN * 2;
+    int panelHeight = height - panelTop - PANEL_MARGIN;
+    int right = PANEL_MARGIN + panelWidth;
+    int bottom = panelTop + panelHeight;
+    
+    // Header height is the title line height plus one, with 19 pixels as the minimum; the title
+    // is truncated to the panel width less 38 to leave room beside the icon.
+    int h = Math.max(ListScreen.titleStyle.lineHeight + 1, 19);
+    
+    // Draw the whole panel
+    g.setColor(Skin.palette[10]);
+    g.fillRect(PANEL_MARGIN, panelTop, panelWidth, panelHeight);
+    
+    // Draw the borders
+    g.setColor(Skin.palette[17]);
+    g.drawRect(PANEL_MARGIN, panelTop, panelWidth, panelHeight);
+    g.setColor(Skin.palette[25]);
+    g.drawLine(right + 1, panelTop + 1, right + 1, bottom + 1);
+    g.drawLine(PANEL_MARGIN + 1, bottom + 1, right + 1, bottom + 1);
+    
+    // Draw the header background and icon
+    g.setColor(Skin.palette[15]);
+    g.fillRect(PANEL_MARGIN + BORDER / 2, panelTop + BORDER / 2, 
+        panelWidth - BORDER / 2, h - BORDER / 2);
+    
+    g.setColor(Skin.palette[16]);
+    NavUtils.drawCachedSprite(g, "/icons.png", 
+        6, 16, 0, PANEL_MARGIN + 2, panelTop + 2, 0);
+    
+    // Display the title
+    ListScreen.titleStyle.drawCentered(g, 
+        ListScreen.titleStyle.truncateToWidth(target.getName(), 
+            panelWidth - 38), 
+        width / 2, panelTop + 2);
+    
+    // Draw a line underneath
+    g.setColor(Skin.palette[17]);
+    g.drawLine(PANEL_MARGIN, panelTop + h, right, panelTop + h);
+    
+    return h;
+  }
+  
+  /**
+   * Draws a label with its value underneath, both centered on x.
+   * 
+   * @return the y position below the value
+   */
+  private int drawDetailRow(Graphics g, String label, String value, int x, int y) {
+    ListScreen.selectedStyle.drawCentered(g, label, x, y);
+    y += ListScreen.selectedStyle.lineHeight - 1;
+    
+    ListScreen.defaultStyle.drawCentered(g, value, x, y);
+    return y + ListScreen.defaultStyle.lineHeight;
+  }
+  
+  /**
+   * Checks whether a label and value drawn at y stay inside the target panel.
+   */
+  private boolean detailRowFits(int y) {
+    int rowHeight = ListScreen.selectedStyle.lineHeight - 1 + 
+        ListScreen.defaultStyle.lineHeight;
+    return y + rowHeight <= height - PANEL_MARGIN;
   }
 
   /**
